Picking a person in the caretaker form who is already in the list adds a second entry for that person. The duplicate starts with an empty education level, no photo and the primary checkbox unchecked. Both copies are then sent with the baby record, and the only way to change an entry is to delete it and re-enter everything.

Picking an already-listed caretaker should load that entry's education, photo and primary flag into the form. Saving should then update the existing entry in place, so each person appears once. Picking someone new afterwards should not carry the loaded values over.

Today the fragment treats every save as a new entry. When the picker returns, onActivityResult stores the CaretakerBean from the "detail" extra in selectedCaretaker and fills the name, relationship and phone fields. Nothing checks whether that person is already in caretakerList. The save branch of onViewClicked always builds a fresh CarerInfoBean, copies the id, name, relation and phone from selectedCaretaker, takes the education text and educationId, photoPath and the checkbox, and calls caretakerList.add. buildCaretakerParam later turns every list entry into a CaretakerParam, so duplicates go straight into the request.

The adapter only reports delete and see actions, so a listed entry cannot be edited. The user has to delete it and rebuild it from scratch. Entries preloaded through fillCaretakers from the baby detail make this worse: correcting an education level on an existing record currently means deleting the record and re-uploading the photo.

Here is a concrete case. The list already holds an entry for caretaker id 7 with eduid 3, edu "本科", img "/upload/a.jpg" and isFirst 1. Today, picking id 7 again leaves the education, photo and checkbox at whatever the form last held, which is empty after a previous save. Pressing save appends a second entry: id 7, eduid 0, img "", isFirst 0. buildCaretakerParam then serialises two CaretakerParams for id 7, one of them primary and one not.

After the change, picking id 7 finds the existing entry. educationId becomes 3, the education field shows "本科", photoPath becomes "/upload/a.jpg", the delete control appears and the checkbox is checked. A toast says the person is already added and that saving will update the existing record. Saving writes the form values back into that same CarerInfoBean, and the list size stays the same.

I want "is this person listed" to mean the same thing as the id the save path copies across. The comparison therefore runs between CarerInfoBean.getId and CaretakerBean.getId. I don't want to depend on the exact numeric or string type these getters return. The save path only shows that one is assignable to the other, and a plain == would silently misbehave if they were boxed or strings. So I compare them through String.valueOf on both sides, which works for int, long, Integer and String alike.

For remembering which entry is being edited, I keep a reference to the CarerInfoBean rather than its index. Indices shift when the adapter's delete callback removes an earlier row, and a stored position would then point at the wrong person. A reference stays correct across deletions. The only case I must handle is deleting the edited entry itself. The onDelete callback checks whether the entry at the given position is the one being edited and, if so, clears the reference before removing it. A later save then simply adds a fresh entry from the form, which is the sensible result because the old row is gone.

Updating the bean in place also has a benefit over replacing it. Entries that came from fillCaretakers are the server's CarerInfoBean objects and probably carry fields this form never sets. Writing the eight fields onto the existing object keeps those fields and keeps the entry's position in the list. The adapter just needs the usual notifyDataSetChanged. The save branch now picks the editing bean when one is set, and only calls caretakerList.add when it created a new bean.

The photo needs care. A listed entry's img is a server path, and the existing comment in onActionSuccess already warns that loadLocalFile must not be handed a server path. So I don't try to preview it. I clear the image view and show the delete control whenever the entry has a stored path. The user can keep the photo by leaving it alone, drop it with delete (which already sets photoPath to ""), or replace it through the picker. The upload flow then sets photoPath to the new server path.

A failed upload still clears photoPath, exactly as onActionError does today. An edited entry then loses its photo on save. That matches the existing rule that a failed upload leaves no image, and I leave it alone. A null img from the server is normalised to "" so photoPath keeps its documented empty-string convention.

Switching people is the other edge case. Today, picking a second person replaces only name, relationship and phone and leaves education, photo and checkbox as the user set them. I keep that for ordinary adds. After the form has been loaded from an existing entry, though, those three values belong to someone else. So when the newly picked person is not listed and an edit was in progress, I drop the edit reference and clear the education, photo and checkbox. Picking another listed person simply loads that entry instead. Picking the same listed person twice reloads it and discards unsaved changes, which I consider acceptable for an explicit re-pick.

The clearing of education, photo and checkbox is now needed both after save and when leaving an edit. I move those six statements out of the save branch into a small private method and call it from both places. The save reset also nulls the edit reference, so the next add starts clean, and the existing "Clears every form field" comment stays true.

Nothing a caller relies on changes. fillCaretakers and buildCaretakerParam keep their signatures and behaviour. The request format is untouched because each entry still maps to one CaretakerParam. The difference the host will notice is that the JSON no longer contains the same person twice when the user re-picks someone. fillCaretakers still appends rather than replaces, and I don't touch it. The class header, which says saving always appends, and the photoPath field comment, which lists where the path comes from, both become incomplete, so I update them to mention the loaded entry.

A test should pin down several things. Re-picking a listed id and saving leaves the list size unchanged and updates eduid, edu, img and isFirst on the same object. Picking an unlisted id after loading an entry resets educationId to 0, photoPath to "" and the checkbox to unchecked. Deleting the edited row and then saving appends one new entry. buildCaretakerParam for the id-7 example produces a single CaretakerParam. It is also worth checking that an entry with a null img loads as an empty photoPath with the delete control hidden.

@@ -3,9 +3,10 @@
  * user opens the form and picks a person from SelectCaretakerActivity. The user may also choose an
  * education level from a dictionary loaded through ConfigurePresenter and upload a photo through
  * ApiPresenter. Saving appends a CarerInfoBean to caretakerList, which the adapter shows, and
- * resets the form. The host reads the entries back with buildCaretakerParam and preloads existing
- * ones with fillCaretakers, while photoPath is shared by the picker, the upload callbacks and
- * save.
+ * resets the form. Picking a person who is already in the list loads that entry into the form
+ * instead, and saving then updates the entry in place rather than adding a second one. The host
+ * reads the entries back with buildCaretakerParam and preloads existing ones with fillCaretakers,
+ * while photoPath is shared by the picker, the upload callbacks, the loaded entry and save.
  */
 package com.lannovia.thousandday_android.ui.manage.base_info.baby_info;
 
@@ -107,9 +108,15 @@
     private CaretakerBean selectedCaretaker;
     /**
      * Holds the local file path while an upload runs, the server path from the response after
-     * success, and an empty string after delete, save or a failed upload.
+     * success, the stored path of a listed entry loaded for editing, and an empty string after
+     * delete, save or a failed upload.
      */
     private String photoPath;
+    /**
+     * The entry of caretakerList that the form is editing because its person was picked again, or
+     * null while the form adds a new entry. Save writes into it instead of appending.
+     */
+    private CarerInfoBean editingBean;
     /**
      * Id of the chosen education entry; it is reset to 0 after each save.
      */
@@ -169,7 +176,9 @@
                 // Collapses the form back to the add button once the entry is stored.
                 tvAddCaretaker.setVisibility(View.VISIBLE);
                 rlInfo.setVisibility(View.GONE);
-                CarerInfoBean bean = new CarerInfoBean();
+                // A caretaker already in the list updates that entry, keeping its position and any
+                // other fields it carries; anyone else becomes a new entry.
+                CarerInfoBean bean = editingBean != null ? editingBean : new CarerInfoBean();
                 bean.setId(selectedCaretaker.getId());
                 bean.setPname(selectedCaretaker.getParent());
                 bean.setRelation(selectedCaretaker.getRelationname());
@@ -180,20 +189,18 @@
                 bean.setEduid(educationId);
                 bean.setImg(photoPath);
                 bean.setIsFirst(cbSet.isChecked() ? 1 : 0);
-                caretakerList.add(bean);
+                if (editingBean == null) {
+                    caretakerList.add(bean);
+                }
                 caretakerAdapter.notifyDataSetChanged();
 
                 // Clears every form field so the next add starts empty.
                 selectedCaretaker = null;
+                editingBean = null;
                 ftName.setText("");
                 ftRelationship.setText("");
                 ftPhone.setText("");
-                educationId = 0;
-                ftEducation.setText("");
-                photoPath = "";
-                ivCaretakerPhoto.setImageResource(0);
-                rlDelete.setVisibility(View.GONE);
-                cbSet.setChecked(false);
+                clearExtraFields();
                 break;
             case R.id.tv_add_caretaker:
                 tvAddCaretaker.setVisibility(View.GONE);
@@ -244,7 +251,11 @@
         caretakerAdapter.setActionListener(new CaretakerAdapter.OnCaretakerActionListener() {
             @Override
             public void onDelete(int position) {
-                // The position comes from the adapter and indexes this same list.
+                // The position comes from the adapter and indexes this same list. Deleting the
+                // entry the form is editing turns the form back into an add.
+                if (caretakerList.get(position) == editingBean) {
+                    editingBean = null;
+                }
                 caretakerList.remove(position);
                 caretakerAdapter.notifyDataSetChanged();
             }
@@ -318,8 +329,59 @@
                 ftName.setText(selectedCaretaker.getParent());
                 ftRelationship.setText(selectedCaretaker.getRelationname());
                 ftPhone.setText(selectedCaretaker.getPhone());
+                // A person already in the list is edited rather than added twice; leaving such an
+                // edit for someone new drops the values that were loaded from the old entry.
+                CarerInfoBean existing = findCaretakerEntry(selectedCaretaker);
+                if (existing != null) {
+                    loadEntryIntoForm(existing);
+                    ToastUtil.showToast("该照养人已添加，保存后将更新原记录");
+                } else if (editingBean != null) {
+                    editingBean = null;
+                    clearExtraFields();
+                }
                 break;
         }
+    }
+
+    /**
+     * 查找已添加的照养人
+     */
+    private CarerInfoBean findCaretakerEntry(CaretakerBean caretaker) {
+        // Ids are compared as text so the check holds whatever type the two beans use for them.
+        String id = String.valueOf(caretaker.getId());
+        for (CarerInfoBean entry : caretakerList) {
+            if (id.equals(String.valueOf(entry.getId()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 载入已添加的照养人信息
+     */
+    private void loadEntryIntoForm(CarerInfoBean entry) {
+        editingBean = entry;
+        educationId = entry.getEduid();
+        ftEducation.setText(entry.getEdu());
+        // The stored image is a server path, which loadLocalFile cannot show, so no preview is
+        // loaded; the delete control still lets the user drop the kept photo.
+        photoPath = entry.getImg() == null ? "" : entry.getImg();
+        ivCaretakerPhoto.setImageResource(0);
+        rlDelete.setVisibility(TextUtils.isEmpty(photoPath) ? View.GONE : View.VISIBLE);
+        cbSet.setChecked(entry.getIsFirst() == 1);
+    }
+
+    /**
+     * 清空学历、照片和首要照养人
+     */
+    private void clearExtraFields() {
+        educationId = 0;
+        ftEducation.setText("");
+        photoPath = "";
+        ivCaretakerPhoto.setImageResource(0);
+        rlDelete.setVisibility(View.GONE);
+        cbSet.setChecked(false);
     }
 
     @Override
